The mosaic menu in SelectableTextView does not appear where the selection is. It opens at a height taken from the view's offset in its parent, so in a nested or scrolled layout it can sit far from the selected words or cover them. It also stays put while the handles are dragged or the page scrolls. The menu should sit directly above the selected lines, or below them when there is no room above. It should follow the selection during dragging and scrolling, disappear while no selected line is in sight, and return with them. Its horizontal centring should stay.

The menu's height on screen is decided in onSelectionChanged. When both offsets are non-negative and differ, the method shows the PopupWindow with showAtLocation and passes top as the vertical position. In a View, top is the distance to the upper edge of the direct parent, whereas showAtLocation places the popup in window coordinates. The two agree only when the parent itself starts at the top of the window and nothing is scrolled. Even then, top says nothing about which line is selected.

The second problem is the isShowing check. Once the menu is up, further selection changes with a non-empty range do nothing, because showAtLocation is the only positioning call and it is skipped. Dragging a handle from one paragraph to another therefore leaves the menu at its first position. Scrolling an enclosing container does not change the selection, so it does not reach this method at all.

I want one place that works out where the menu belongs and can be run again whenever the answer may have changed. The position comes from the text Layout: the top of the line holding the first selected character and the bottom of the line holding the last one, both shifted by totalPaddingTop. The range end is exclusive, so I look up the offset before it. Otherwise, a selection ending exactly at a line break would count the following line as selected. The start may exceed the end after a backwards drag, so I order the two offsets first.

The position also has to respect clipping. getLocalVisibleRect gives the part of the view that can be seen, in the same coordinates as the line positions. If the selected lines lie completely outside it, there is no sensible anchor and the menu goes away. If they are only partly visible, I anchor to the visible part, so a long selection whose first line is scrolled off still has its menu within reach. Whether the menu fits above is measured against getWindowVisibleDisplayFrame, which starts below the status bar. That frame is in screen coordinates, so the comparison uses getLocationOnScreen, while the final position uses getLocationInWindow.

Take a view that starts at window y 600, directly at the top of its parent, with a selected line running from 400 to 460 inside the view and a menu 120 high. Today top is 0, so the menu is requested at y 0, about a thousand pixels above the words. With the new calculation, and enough room above, it goes to 600 + 400 - 120 = 880, and its lower edge touches the selected line.

For the other branch, take a window at the screen origin with a visible frame starting at 80, and a view scrolled so that it begins at -900. The selected line runs from 1100 to 1160, is fully visible, and the menu is 160 high. The room above is -900 + 1100 - 80 = 120, which is less than 160, so the menu goes below the line at -900 + 1160 = 260. The present code would still pass top, whatever that is in the parent.

To follow scrolling I register an OnScrollChangedListener on the viewTreeObserver when the view is attached and remove it on detach, before the superclass runs. Overriding the view's own onScrollChanged would not be enough, because the container around the text is what usually scrolls. showAsDropDown would follow its anchor, but it anchors to the whole view and not to a line, which is wrong for a long text. The listener costs little when nothing is selected, since the range check comes before any measuring.

For a menu that is already showing, I call update with -1 for width and height, which keeps its size. Gravity and the zero horizontal offset stay, so the menu remains centred. The height has to be known before the first showing, so the menu view is measured unconstrained until it has been laid out. One limit remains: if a range is set before the text has a layout, the menu waits for the next selection change or scroll. Selection by finger needs a layout, so this is probably rare.

Both CaseAddMosaicActivityBinding and CaseMosaicActivityBinding hold this view as mSelectText, and nothing in its public interface changes for them. Tests should pin down the position above a line in a nested parent, the switch to below near the top, movement while the range grows, and hiding and returning on scroll. A reversed range and a range ending at a line break deserve a case each.

@@ -1,16 +1,18 @@
 package com.brivonex.caseanalyse.widgets.selecttext
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * A text view whose text can be selected with the finger; while a range is selected the
- * [popupMenuView] (the mosaic menu) is shown above the text. The screen reads the range with
+ * [popupMenuView] (the mosaic menu) is shown next to its lines. The screen reads the range with
  * [getCursorSelection] when the menu is tapped and ends the selection with [hideCursor].
  */
 class SelectableTextView @JvmOverloads constructor(
@@ -30,6 +32,9 @@
         }
 
     private var menuWindow: PopupWindow? = null
+
+    /** Keeps the menu at the selected lines while the text or a container around it scrolls. */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateMenu() }
 
     init {
         setTextIsSelectable(true)
@@ -56,20 +61,60 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
+        updateMenu()
+    }
+
+    /** Shows the menu at the selected lines or moves it there; hides it when there are none in sight. */
+    private fun updateMenu() {
         val menu = popupMenuView ?: return
-        if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+        val menuTop = findMenuTop(menu)
+        if (menuTop != null) {
             val window = menuWindow ?: PopupWindow(
                 menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).also { menuWindow = it }
-            if (!window.isShowing && windowToken != null) {
-                window.showAtLocation(this, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, top)
+            if (window.isShowing) {
+                window.update(0, menuTop, -1, -1)
+            } else if (windowToken != null) {
+                window.showAtLocation(this, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, menuTop)
             }
         } else {
             menuWindow?.dismiss()
         }
     }
 
+    /**
+     * The y position in the window that puts the menu above the selected lines, or below them when
+     * there is no room above. Null when nothing is selected or no selected line is in sight.
+     */
+    private fun findMenuTop(menu: View): Int? {
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        val lines = layout
+        val visible = Rect()
+        if (from < 0 || from == to || lines == null || !getLocalVisibleRect(visible)) return null
+        val firstTop = totalPaddingTop + lines.getLineTop(lines.getLineForOffset(from))
+        val lastBottom = totalPaddingTop + lines.getLineBottom(lines.getLineForOffset(to - 1))
+        if (lastBottom <= visible.top || firstTop >= visible.bottom) return null
+
+        if (!menu.isLaidOut) menu.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val upperEdge = maxOf(firstTop, visible.top) - scrollY
+        val lowerEdge = minOf(lastBottom, visible.bottom) - scrollY
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val fitsAbove = location[1] + upperEdge - frame.top >= menu.measuredHeight
+        getLocationInWindow(location)
+        return location[1] + if (fitsAbove) upperEdge - menu.measuredHeight else lowerEdge
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         menuWindow?.dismiss()
         super.onDetachedFromWindow()
     }
